When the wait for a text template's cloud font materials runs out, the log gives only the elapsed time, and the messages written while waiting never change. Nobody can tell which materials failed to arrive, or whether they came in just too late. The log should show how the wait is progressing and, on timeout, name the materials still absent. What the listener receives must stay the same.

While the materials are not all present, each poll writes the fixed text "resource is loading." and then works out the elapsed time. Once that time passes 20000 ms, a warning gives the elapsed figure, the timer is cancelled and the listener gets a MaterialsException with "timeout error" and 2L. The ids being waited for appear in none of these messages. A template with one bad cloud id therefore leaves the same log as one whose whole request went unanswered, and these need quite different follow-up.

The presence check takes the whole list and gives a single yes or no, so it cannot say which id is to blame. I can still get that from the same call by passing it one id at a time, using Collections.singletonList. That avoids relying on any other query and on how a lookup behaves for an id that has no record. The cost is one check per id, so I do it only once, after the timeout, and not on every poll. The waiting message gets only the number of materials and the elapsed time, which are already at hand.

Position matters. The detail goes after the listener has been told of the failure, not into the existing warning. If a per-id check were slow or threw, doing it earlier would delay or lose the callback, and a diagnostic must not be able to do that. The existing timeout warning, the cancel and the exception keep their order and content. The 20000 ms limit also stays, since changing it would alter behaviour and not just explain it.

Take three ids a, b and c where only b never arrives, and a poll at 20050 ms. Today that poll writes "resource is loading." and "[templateResourceDispose] timeout out: 20050". With the new lines it writes "resource is loading, materials: 3, cost: 20050", the same timeout warning and, after the callback, "[templateResourceDispose] missing 1 of 3 materials: [b]". An earlier poll at 300 ms writes "resource is loading, materials: 3, cost: 300" and nothing else. There is one race: a material can be stored between the failed check and the per-id checks. If that leaves nothing missing, printing an empty list would be confusing, so that case gets its own message saying that all the materials are in the database after the timeout. That points to a slow download, not an absent material.

Callers in MaterialsCloudDataManager pass a ChainedDownloadListener, and it sees the same failure as now. A test should pin down that a timeout still gives exactly one onDownloadFailed with "timeout error", that the missing message lists only the absent ids, and that the late-arrival message appears when every single check succeeds. Anything that searches logs for the exact text "resource is loading." would need adjusting, though I think that is unlikely to exist.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -140,9 +141,10 @@
                         // IOException that is only logged.
                         timer.cancel();
                     } else {
-                        SmartLog.i("TextTemplateCloudDataUtils", "resource is loading.");
                         long current = System.currentTimeMillis();
                         long cost = current - startTime;
+                        SmartLog.i("TextTemplateCloudDataUtils",
+                                "resource is loading, materials: " + materialIds.size() + ", cost: " + cost);
                         // After more than 20000 ms, about 200 polls, gives up and reports a
                         // timeout.
                         if (cost > 20000L) {
@@ -152,6 +154,9 @@
                             MaterialsException materialsException =
                                     new MaterialsException("timeout error", 2L);
                             listener.onDownloadFailed(materialsException);
+                            // Logged after the callback, so that the extra database checks can
+                            // neither delay nor prevent it.
+                            logMissingMaterials(materialIds);
                         }
                     }
                 }
@@ -175,6 +180,26 @@
             styles.add(wordStyle);
         }
         return styles;
+    }
+
+    /**
+     * Logs which ids the local database still lacks after a timeout, checking each id on its own;
+     * an id stored since the last poll is not listed.
+     */
+    private static void logMissingMaterials(List<String> materialIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String materialId : materialIds) {
+            if (!MaterialsLocalDataManager.isMaterialsExitInDB(Collections.singletonList(materialId))) {
+                missingIds.add(materialId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            SmartLog.w("TextTemplateCloudDataUtils", "[templateResourceDispose] all " + materialIds.size()
+                    + " materials are in db after the timeout");
+            return;
+        }
+        SmartLog.w("TextTemplateCloudDataUtils", "[templateResourceDispose] missing " + missingIds.size()
+                + " of " + materialIds.size() + " materials: " + missingIds);
     }
 
     /**
